The group catalog's data methods each spell out the same work by hand. They clear old conditions, filter on a column, run the select, step to the first row, print the failure and fall back to a default. The table name and key column names are repeated as literals throughout. A slip in any one copy, such as a forgotten clear, would silently give wrong lookups. We want that shared behaviour to exist once, so that every method follows the same rules. Results, fallback values, printed error texts and public signatures must all stay exactly as they are.

The data methods of GroupModel are variations on one sequence. addGroup, deleteGroup, findGroupRow, updateGroup, getGroupId and getGroupName each call getDataSet, clear the conditions, add one equality condition on EMPDISCGROUPS, call selectWithRetry and then test next(). getGroups does the same without a condition and loops. The real differences are small: which column is the key, what happens to the row once it is found, and what is returned otherwise.

The weakness is that the important rule in this sequence is easy to miss. The query comes from getDataSet each time and probably is the same object behind the panel, so a condition left by one lookup would narrow the next. Today that is prevented only because seven methods each remember to call clearConditions. Nothing would fail loudly if an eighth method forgot; it would just find fewer rows, and a missing row is an ordinary answer here.

The failure handling has the same shape. Every method catches Exception, prints a line beginning "ERROR: EmpDiscountGroups.", prints the stack trace and falls back to its own default. The texts differ only in the middle part, for instance addGroupModel or removeGroupModel. Those words do not match the method names, but somebody may search output for them, so I keep every one as it stands.

I split the query work in two. openGroups takes the query and clears its conditions, and selectFirstGroup adds the equality condition, selects and reports whether there is a first row. One method doing both would be shorter at the call site, but getGroups has no filter and would need a null column as a signal. With two steps it simply opens the query, selects and loops, and no special argument has to be explained.

The split also keeps the order of events for null arguments. At present deleteGroup clears the conditions and only then evaluates id.toString(), so a null id throws after the clear. If a single helper received the converted string, the exception would come before the query was touched and an old filter would survive. With openGroups on its own line, the clear still happens first, and the exception is still raised inside the try.

Null names in addGroup, findGroupRow and updateGroup are a different case, because those methods pass the String straight to addEqualityCondition without calling toString(). I do not know what the query does with a null there, so I do not want to decide it now. selectFirstGroup takes a String and hands it on untouched, which leaves that outcome wherever it is today.

getGroupId and getGroupName are nearly the same method. Both convert the argument with toString(), look for the first row and return one field of it, or a fixed fallback on no match or on any error. I give them a common lookupGroupValue that takes the key column, the key, the field to read, the fallback and the name used in the error line. The two public methods then become single statements that say only what distinguishes them.

Take getGroupName(3) when no row has that id. The present lines filter EMPDISCGROUPS_ID against "3", next() is false and the else branch returns "<empty>"; an exception reaches the second return of the same text. Under the new lines the filter is the same, next() is false, and control falls to the single return of the fallback, again "<empty>". When the row exists, both versions return the object held by nameField3.

Take deleteGroup(null) as the failing input. Today the toString() call throws, the line "ERROR: EmpDiscountGroups.removeGroupModel(...)" is printed with the stack trace, and the result is false. Afterwards the exception arises at the same point, reportGroupFailure builds the same line from "removeGroupModel", prints the trace and the method returns false. Likewise getGroupId(null) still gives Integer -1.

addGroup and updateGroup also share their last steps: set the discount, set the notes, call tryUpdate. I move these into storeGroupDetails. addGroup still commits the query and sets the name before it, so for addGroup("Staff", 10.0, null) with no such row the order remains commit, name, discount, notes, update. If "Staff" already exists, it returns false before any of that. Both arguments keep their declared types, Double and String, so the same Value constructors are chosen.

I considered going further and wrapping every method in one callback that owns the try block as well. The code has raw Vectors and new Integer, which suggests an old language level, so it would probably mean anonymous classes, and those would be longer than the try blocks they replace. The fallbacks also differ: findGroupRow and getGroups return whatever was gathered before the error, while the others return a constant. Leaving the try in those methods keeps that visible.

The table name and the two key columns become private constants, used in the columns array, in the form block, in the getField calls and in the lookups. These names must agree for a lookup to read the row it selected, so one spelling is worth having. EMPDISCGROUP and EMPDISCGROUPS differ by a single letter, which makes a typing slip easy to overlook. I leave DLM, GLOBDISCPERC and NOTES as literals, since no lookup filters on them.

Nothing changes for callers. The catalog builder and the groups frame both construct GroupModel, and the constructor keeps its parameters, as do all the public methods. The helpers are private and carry "Group" in their names so that they are unlikely to collide with anything inherited from CatalogPanel. That is still worth confirming by compiling, because a private method cannot replace an inherited one that is visible. The header comment describes how each data method filters, so it needs to say where that now happens.

A test should pin down the behaviour that sharing could disturb. The most useful case runs a lookup for one name and then getGroups, and expects the whole sorted list, which proves that no filter survives. Others should cover adding a duplicate name, updating and deleting an unknown name, getGroupId and getGroupName with no match and with null, and the order of the four values from findGroupRow. Comparing the printed error line for one failing call guards the texts. Such tests probably need a real or stubbed database connection, because the constructor asks for one.

@@ -2,9 +2,10 @@
  * Catalog panel over the EMPDISCGROUPS table that also serves GroupStore lookups by group name or
  * id. The columns array defines the id, DLM date, name, discount percentage and notes fields; the
  * constructor installs them as one form block keyed on EMPDISCGROUPS_ID and keeps handles to four
- * of them. Each data method takes the query from getDataSet, clears its conditions so no earlier
- * filter carries over, adds its own filter, runs selectWithRetry, and reads or writes the current
- * row through those handles. Failures are printed and turned into false, an empty Vector, -1 or
+ * of them. Each data method starts from openGroups, which clears the conditions of the getDataSet
+ * query so no earlier filter carries over. Lookups of a single group go through selectFirstGroup,
+ * which adds the filter, runs selectWithRetry and moves to the first match. The current row is read
+ * or written through those handles. Failures are printed and turned into false, an empty Vector, -1 or
  * "<empty>" rather than thrown.
  */
 package com.teldelix.cats.EmpDiscountGroups.m;
@@ -34,6 +35,13 @@
 public class GroupModel extends CatalogPanel implements GroupStore
 {
 	/**
+	 * The table and the two columns that groups are looked up by.
+	 */
+	private static final String GROUP_TABLE = "EMPDISCGROUPS";
+	private static final String ID_COLUMN = "EMPDISCGROUPS_ID";
+	private static final String NAME_COLUMN = "EMPDISCGROUP";
+	
+	/**
 	 * Handles to the id, name and discount columns, set in the constructor and used by the lookup
 	 * methods to read or write the current row.
 	 */
@@ -43,11 +51,11 @@
 	 * for the notes. The id column defaults to 0.
 	 */
 	FormColumn[] columns = {
-			new FormColumn("EMPDISCGROUPS","EMPDISCGROUPS_ID",true,0,0,true,new Integer(0),null,null,false,false,true,false, FieldType.INTEGER_RANGE,"","","helpID",2,1,2,1,0.5,0.0,10,2,margins,false,false,0,null),
-			new FormColumn("EMPDISCGROUPS","DLM",false,0,0,true,null,null,null,false,false,true,false, FieldType.DATE_FIELD,"","","helpID",0,0,0,0,0.0,0.0,10,1,margins,false,false,0,null),
-			new FormColumn("EMPDISCGROUPS","EMPDISCGROUP",false,0,0,true,blankName,null,null,true,false,true,false, FieldType.SHORT_TEXT,LABundle.getLAString(1),LABundle.getLAString(2),"helpID",0,1,2,1,0.5,0.0,10,2,margins,true,true,0,null),
-			new FormColumn("EMPDISCGROUPS","GLOBDISCPERC",false,0,0,true,null,null,null,false,false,true,false, FieldType.DOUBLE_ALT,LABundle.getLAString(6),LABundle.getLAString(7),"helpID",0,2,2,1,0.5,0.0,10,2,margins,true,true,0,null),
-			new FormColumn("EMPDISCGROUPS", "NOTES",false,0,0,true,null,null,null,false,false,true,false,FieldType.MEMO_TEXT,LABundle.getLAString(3),LABundle.getLAString(4),"helpID",0,3,4,3,0.5, 1.0,10,1,margins,true,true,0,null)
+			new FormColumn(GROUP_TABLE,ID_COLUMN,true,0,0,true,new Integer(0),null,null,false,false,true,false, FieldType.INTEGER_RANGE,"","","helpID",2,1,2,1,0.5,0.0,10,2,margins,false,false,0,null),
+			new FormColumn(GROUP_TABLE,"DLM",false,0,0,true,null,null,null,false,false,true,false, FieldType.DATE_FIELD,"","","helpID",0,0,0,0,0.0,0.0,10,1,margins,false,false,0,null),
+			new FormColumn(GROUP_TABLE,NAME_COLUMN,false,0,0,true,blankName,null,null,true,false,true,false, FieldType.SHORT_TEXT,LABundle.getLAString(1),LABundle.getLAString(2),"helpID",0,1,2,1,0.5,0.0,10,2,margins,true,true,0,null),
+			new FormColumn(GROUP_TABLE,"GLOBDISCPERC",false,0,0,true,null,null,null,false,false,true,false, FieldType.DOUBLE_ALT,LABundle.getLAString(6),LABundle.getLAString(7),"helpID",0,2,2,1,0.5,0.0,10,2,margins,true,true,0,null),
+			new FormColumn(GROUP_TABLE, "NOTES",false,0,0,true,null,null,null,false,false,true,false,FieldType.MEMO_TEXT,LABundle.getLAString(3),LABundle.getLAString(4),"helpID",0,3,4,3,0.5, 1.0,10,1,margins,true,true,0,null)
 		};
 
   
@@ -58,10 +66,10 @@
 	  {
 		// Index 5 of LABundle supplies the catalog title.
 		super(mdatabase, LABundle.getLAString(5), mstationNumber, mhelpBroker, msettings, mwindowMode,absorbedColor);  //Descrizione da applicazione
-	    this.setNodes( new FormBlock[] { new FormBlock(mdatabase, "EMPDISCGROUPS", false, null, null,"EMPDISCGROUPS_ID", null, null,0,0,0,0,0.0,0.0,10,2, margins, columns, null )});
+	    this.setNodes( new FormBlock[] { new FormBlock(mdatabase, GROUP_TABLE, false, null, null,ID_COLUMN, null, null,0,0,0,0,0.0,0.0,10,2, margins, columns, null )});
 		//return the field
-		idField = getField("EMPDISCGROUPS_ID");
-		nameField3 = getField("EMPDISCGROUP");
+		idField = getField(ID_COLUMN);
+		nameField3 = getField(NAME_COLUMN);
 		discountField2 = getField("GLOBDISCPERC");
 		// commentField is inherited, and it must be set here because addGroup, updateGroup and
 		// findGroupRow read or write it.
@@ -98,23 +106,17 @@
 	public boolean addGroup(String name, Double discountPerc,String notes)
 	{
 		try {
-			UpdatableQuery queryDept = getDataSet();
-			queryDept.clearConditions();
-			queryDept.addEqualityCondition("EMPDISCGROUPS", "EMPDISCGROUP","=", name);
-			queryDept.selectWithRetry();
-			if(queryDept.next()){
+			UpdatableQuery queryDept = openGroups();
+			if(selectFirstGroup(queryDept, NAME_COLUMN, name)){
 				// already exist
 				return false;
 			}
 			queryDept.commit();
 			nameField3.setValue(new Value(name));
-			discountField2.setValue(new Value(discountPerc));
-			commentField.setValue(new Value(notes));
-			tryUpdate();
+			storeGroupDetails(discountPerc, notes);
 			return true;
 		}catch(Exception e){
-			LatteOut.println("ERROR: EmpDiscountGroups.addGroupModel(...)");
-			e.printStackTrace();
+			reportGroupFailure("addGroupModel", e);
 			return false;
 		}
 	}
@@ -128,16 +130,14 @@
 		
 		Vector ret = new Vector();
 		try {
-			UpdatableQuery queryDept = getDataSet();
-			queryDept.clearConditions();
+			UpdatableQuery queryDept = openGroups();
 			queryDept.selectWithRetry();
 			// Each next() moves to another row, whose name is then read through nameField3.
 			while(queryDept.next()){
 				ret.add(nameField3.getValue().getObject());
 			}
 		}catch(Exception e){
-			LatteOut.println("ERROR: EmpDiscountGroups.namesGroupModel(...)");
-			e.printStackTrace();
+			reportGroupFailure("namesGroupModel", e);
 		}
 		Collections.sort(ret);
 		return ret;
@@ -150,19 +150,15 @@
 	public boolean deleteGroup(Object id)
 	{
 		try {
-			UpdatableQuery queryDept = getDataSet();
-			queryDept.clearConditions();
-			queryDept.addEqualityCondition("EMPDISCGROUPS", "EMPDISCGROUP","=", id.toString());
-			queryDept.selectWithRetry();
-			if(queryDept.next())
+			UpdatableQuery queryDept = openGroups();
+			if(selectFirstGroup(queryDept, NAME_COLUMN, id.toString()))
 			{
 				queryDept.deleteRow();
 				return true;
 			}
 			return false;
 		}catch(Exception e){
-			LatteOut.println("ERROR: EmpDiscountGroups.removeGroupModel(...)");
-			e.printStackTrace();
+			reportGroupFailure("removeGroupModel", e);
 			return false;
 		}
 	}
@@ -175,19 +171,15 @@
 	{
 		Vector ret = new Vector();
 		try {
-			UpdatableQuery queryDept = getDataSet();
-			queryDept.clearConditions();
-			queryDept.addEqualityCondition("EMPDISCGROUPS", "EMPDISCGROUP","=", name);
-			queryDept.selectWithRetry();
-			if(queryDept.next()){
+			UpdatableQuery queryDept = openGroups();
+			if(selectFirstGroup(queryDept, NAME_COLUMN, name)){
 				ret.add(idField.getValue().getObject());
 				ret.add(nameField3.getValue().getObject());
 				ret.add(discountField2.getValue().getObject());
 				ret.add(commentField.getValue().getObject());
 			}
 		}catch(Exception e){
-			LatteOut.println("ERROR: EmpDiscountGroups.itemGroupModel(...)");
-			e.printStackTrace();
+			reportGroupFailure("itemGroupModel", e);
 		}
 		return ret;
 	}
@@ -199,20 +191,14 @@
 	public boolean updateGroup(String name, Double discountPerc, String notes)
 	{
 		try {
-			UpdatableQuery queryDept = getDataSet();
-			queryDept.clearConditions();
-			queryDept.addEqualityCondition("EMPDISCGROUPS", "EMPDISCGROUP","=", name);
-			queryDept.selectWithRetry();
-			if(queryDept.next()){
-				discountField2.setValue(new Value(discountPerc));
-				commentField.setValue(new Value(notes));
-				tryUpdate();
+			UpdatableQuery queryDept = openGroups();
+			if(selectFirstGroup(queryDept, NAME_COLUMN, name)){
+				storeGroupDetails(discountPerc, notes);
 				return true;
 			}
 			return false;
 		}catch(Exception e){
-			LatteOut.println("ERROR: EmpDiscountGroups.modifyGroupModel(...)");
-			e.printStackTrace();
+			reportGroupFailure("modifyGroupModel", e);
 			return false;
 		}
 	}
@@ -223,18 +209,7 @@
 	 */
 	public Object getGroupId(Object name)
 	{
-		try {
-			UpdatableQuery queryDept = getDataSet();
-			queryDept.clearConditions();
-			queryDept.addEqualityCondition("EMPDISCGROUPS", "EMPDISCGROUP","=", name.toString());
-			queryDept.selectWithRetry();
-			if(queryDept.next())
-				return idField.getValue().getObject();
-		}catch(Exception e){
-			LatteOut.println("ERROR: EmpDiscountGroups.idGroupModel(...)");
-			e.printStackTrace();
-		}
-		return new Integer(-1);
+		return lookupGroupValue(NAME_COLUMN, name, idField, new Integer(-1), "idGroupModel");
 	}
 	
 	/**
@@ -243,20 +218,64 @@
 	 */
 	public Object getGroupName(Object id)
 	{
-		try {
-			UpdatableQuery queryDept = getDataSet();
-			queryDept.clearConditions();
-			queryDept.addEqualityCondition("EMPDISCGROUPS", "EMPDISCGROUPS_ID","=", id.toString());
-			queryDept.selectWithRetry();
-			if(queryDept.next())
-				return nameField3.getValue().getObject();
-			else
-				return "<empty>";
-		}catch(Exception e){
-			LatteOut.println("ERROR: EmpDiscountGroups.nameGroupModel(...)");
-			e.printStackTrace();
-		}
-		return "<empty>";
+		return lookupGroupValue(ID_COLUMN, id, nameField3, "<empty>", "nameGroupModel");
+	}
+	
+	/**
+	 * Returns the query of this panel without any condition left by an earlier call. Nothing is
+	 * selected yet.
+	 */
+	private UpdatableQuery openGroups() throws Exception
+	{
+		UpdatableQuery queryDept = getDataSet();
+		queryDept.clearConditions();
+		return queryDept;
+	}
+	
+	/**
+	 * Selects the rows whose column equals the key and moves to the first one. False means that
+	 * no row matches.
+	 */
+	private boolean selectFirstGroup(UpdatableQuery queryDept, String column, String key) throws Exception
+	{
+		queryDept.addEqualityCondition(GROUP_TABLE, column,"=", key);
+		queryDept.selectWithRetry();
+		return queryDept.next();
+	}
+	
+	/**
+	 * Fills the discount and notes of the current row and stores it with tryUpdate.
+	 */
+	private void storeGroupDetails(Double discountPerc, String notes) throws Exception
+	{
+		discountField2.setValue(new Value(discountPerc));
+		commentField.setValue(new Value(notes));
+		tryUpdate();
+	}
+	
+	/**
+	 * Reads one field of the first row whose keyColumn equals key.toString(). The fallback is
+	 * returned when no row matches, the key is null or the query fails.
+	 */
+	private Object lookupGroupValue(String keyColumn, Object key, FormColumn wanted, Object fallback, String action)
+	{
+		try {
+			UpdatableQuery queryDept = openGroups();
+			if(selectFirstGroup(queryDept, keyColumn, key.toString()))
+				return wanted.getValue().getObject();
+		}catch(Exception e){
+			reportGroupFailure(action, e);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Prints the failed action and the stack trace; the caller then returns its own default.
+	 */
+	private void reportGroupFailure(String action, Exception e)
+	{
+		LatteOut.println("ERROR: EmpDiscountGroups." + action + "(...)");
+		e.printStackTrace();
 	}
 
 
